The bitmap blur runs exactly one horizontal and one vertical box pass. A single box filter leaves a visibly square, blocky look, most of all on the small scaled-down images it works on, and callers have no way to get a smoother, Gaussian-like result. Callers should be able to ask for the box passes to be repeated a chosen number of times. The existing three-argument call must keep its current output so today's wallpaper list blur does not change. A request for zero passes should give only the scaled copy.

Today `blur` scales the source so its longer side is `size`, copies it into a mutable ARGB_8888 bitmap, and reads the pixels into `pixels`. It then calls `boxPass` twice. The first call reads rows from `pixels` into `temp`, and the second reads columns from `temp` back into `pixels`. That is one separable box blur with a window of 2 * radius + 1. A box kernel has hard edges, so a bright spot spreads into a flat-topped square instead of a soft falloff. Repeating the same box blur is the usual cheap way to approach a Gaussian: two passes give a tent profile and three are already close to a bell. The code is nearly set up for this, because the two `boxPass` calls ping-pong between two arrays of equal size and always finish with the data back in `pixels`.

The plan is to keep `blur(Bitmap, int, int)` exactly as callers use it and have it delegate to a new four-argument overload with passes set to 1. The wallpaper list calls it with `ScreenUtils.dpToPx(48)` and `ScreenUtils.dpToPx(4)`, and those calls keep the same bitmap. The overload wraps the existing pair of `boxPass` calls in a loop over `passes`. Each iteration starts from `pixels` and ends in `pixels`, so no extra buffer and no copying between iterations is needed, and `setPixels` after the loop still reads the right array.

I considered changing the radius between passes so the total spread stays roughly constant, or working out radii from a target sigma. That would make the meaning of `radius` depend on `passes` and would be harder to explain. It is simpler to keep `radius` as the window radius of every pass and to say in the javadoc that each pass widens the spread, so more passes usually go with a smaller radius. I also considered making `boxPass` do the repetition itself. But it works on one direction only, and repeating a horizontal pass before any vertical one would not match how separable repetition is meant to work. The loop belongs in `blur`.

For passes below 1 the loop would not run and `pixels` would go back out unchanged. That is correct, but it still allocates two w * h arrays and does a getPixels and setPixels round trip for nothing. So the overload returns `result` right after the scaled bitmap is recycled when `passes < 1`. The documented promise holds in that case as well. The result is still a new bitmap, because `copy` always makes one even when `createScaledBitmap` handed back the source. The recycle guard is untouched.

A worked case shows the effect. Take a 3x1 image with one channel at 0, 0, 255 and radius 1. The vertical pass is then the identity, since every index clamps to 0 and the sum is three times the pixel divided by 3. The first horizontal pass seeds the sum with x0 + x0 + x1 = 0 and writes 0. It then adds 255 and removes 0 to write 255 / 3 = 85, then adds x2 again and removes x0 to write 510 / 3 = 170. With one pass, which is what the three-argument call gives, the line becomes 0, 85, 170, the same as now. With two passes the second round starts from 0, 85, 170 and gives 85 / 3 = 28, 255 / 3 = 85 and 425 / 3 = 141. The ends pull in towards the middle and the ramp gets softer.

That example also shows an edge case worth noting. `boxPass` divides with integer truncation in every pass, so each extra pass can lose a little under one level per channel. Over the usual two or three passes this is negligible, and I keep the existing rounding rather than change the output of the single-pass path. Very large pass counts only cost time, proportional to passes times w * h on the small scaled image, and never index out of range, because `clamp` already keeps every read inside the line.

The doc comments have to follow the change. The class header says rows and then columns are averaged once, and it gains a sentence that repeating the pair approaches a Gaussian. The three-argument javadoc keeps its one-pass wording, which stays true because it delegates with 1. The new overload's javadoc states the repetition, the advice on radius and the scale-only behaviour for passes below 1.

A test should pin down several things. The three-argument call and the four-argument call with 1 must give identical pixels. A 3x1 line 0, 0, 255 with radius 1 must give 0, 85, 170 for one pass and 28, 85, 141 for two passes. Passes of 0 or -1 must return a bitmap equal to the scaled copy that is not the source instance. The source bitmap must never be recycled, including when size equals its longer side.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap cheaply by shrinking it first and then running a separable box blur over its
  * packed ARGB ints: blur scales and copies, and boxPass averages rows and then columns through two
- * arrays of equal size.
+ * arrays of equal size. Repeating that pair of passes a few times brings the result close to a
+ * Gaussian blur.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
      * (one horizontal and one vertical pass). Always returns a new bitmap; the source is left as is.
      */
     public static Bitmap blur(Bitmap source, int size, int radius) {
+        return blur(source, size, radius, 1);
+    }
+
+    /**
+     * Like blur(source, size, radius), but repeats the horizontal and vertical pass the given number
+     * of times. Three passes come close to a Gaussian blur and hide the square look of a single box;
+     * each pass widens the spread, so more passes usually go with a smaller radius. With passes below
+     * 1 the result is only scaled. Always returns a new bitmap; the source is left as is.
+     */
+    public static Bitmap blur(Bitmap source, int size, int radius, int passes) {
         // Example: a 1000x500 source with size 100 gives scale 0.1, so w = 100 and h = 50; max(1,
         // ...) keeps a very thin image at least one pixel across.
         float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
@@ -27,13 +38,21 @@
             scaled.recycle();
         }
 
+        // No passes means no blurring, so the scaled copy is the whole result.
+        if (passes < 1) {
+            return result;
+        }
+
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxPass(pixels, temp, w, h, radius, 1, w);
-        // The second pass swaps roles: its lines are the w columns, starting 1 apart, each of h
-        // pixels lying w apart, and it writes back into pixels.
-        boxPass(temp, pixels, h, w, radius, w, 1);
+        // Each round ends with the data back in pixels, so the next round can start from it again.
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, temp, w, h, radius, 1, w);
+            // The second pass swaps roles: its lines are the w columns, starting 1 apart, each of h
+            // pixels lying w apart, and it writes back into pixels.
+            boxPass(temp, pixels, h, w, radius, w, 1);
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
